Four of the map screen's views can only be read as one specific widget class: the two navigation buttons as `Button`, the navigation dots as `LinearLayout`, and the wheelchair switch as the framework `Switch`. If the layout uses a close relative, such as a `SwitchCompat`, a plain `TextView` styled as a button, or another kind of container for the dots, the read fails with `ClassCastException`, even when the code needs only shared behaviour. Please let code read these four views through the broader class they share with such relatives. The existing accessors must keep their names, types and behaviour.

Each accessor here is a getter over `findViewById` whose declared type decides the cast. `btnNavigationStart` and `btnEndNavigation` are cast to `Button`, `imgNavigationDots` to `android.widget.LinearLayout`, and `switchWheelChair` to the framework `Switch`. The comments on the last two already admit the consequence: a view of an unrelated class under the id makes the read fail. That failure comes from the declared type alone, whether or not the calling code uses anything specific to that class.

For these four ids the declared type is probably narrower than most code needs. Checking or setting a switch and listening for changes are all defined on `CompoundButton`. Counting, adding and removing dots is `ViewGroup` work. The text, enabled state and click listener of a button are all reachable from `TextView`. So I want a second getter for each of these ids, typed at that shared parent, with a name that says which type it returns: `switchWheelChairAsCompoundButton`, `imgNavigationDotsAsViewGroup`, `btnNavigationStartAsTextView` and `btnEndNavigationAsTextView`.

The shortest alternative is to widen the existing getters, but that would break callers. Code that stores `switchWheelChair` in a `Switch`, sets `textOn` on it, or sets `orientation` on `imgNavigationDots` would stop compiling. Going all the way to plain `View`, as `btnReCenter` does, would compile against any layout, but every caller would then have to cast before reading `isChecked` or `childCount`. The nearest useful parent avoids both problems. I leave `btnReCenter` itself alone, because it already accepts any view.

Take a layout that holds a `SwitchCompat` under `R.id.switchWheelChair`, with `isChecked` set to true. Today `view.switchWheelChair` throws `ClassCastException`, because `SwitchCompat` extends `CompoundButton` and not `Switch`. With the new getter, `view.switchWheelChairAsCompoundButton` returns that same widget, and its `isChecked` is true. If the layout holds a framework `Switch` instead, both getters return the same object, so code can move to the broader one before the layout changes. Similarly, a plain `TextView` under `R.id.btnNavigationStart` fails the cast to `Button` today, while the new getter returns it and its `text` can be set directly.

The broader getters still have limits, and the comments should state them. An `ImageButton` is an `ImageView`, so it fails the `TextView` cast just as it fails the `Button` cast. A single `ImageView` that draws all the dots is not a `ViewGroup`, so it still fails as well. Members that belong to the narrower class, such as `textOn` on the switch or `orientation` on the dots, are not reachable through the parent type, so code that needs them has to stay with the existing getter. The new getters call `findViewById` in the same form as the ones beside them, so an absent id should fail in the same way.

Little else has to change. `TextView` and `ViewGroup` are already in use as accessor types, so `CompoundButton` is the only new import. The comments on `imgNavigationDots` and `switchWheelChair` remain true for those two properties, but they should now point to the broader read, since someone who hits the cast failure will look there first. I keep the existing getters on their own lines with unchanged types, so compiled and source callers see no difference.

A test should build a small parent view, give a child one of these ids, and read it both ways. For the switch id I would pin three cases: a framework `Switch` is returned by both getters as the same instance, a `SwitchCompat` is returned by the broader getter and rejected by `switchWheelChair`, and a `TextView` is rejected by both. A `FrameLayout` under the dots id and a plain `TextView` under each button id cover the rest. Checking both button ids separately matters, because the likeliest slip in getters this alike is pointing one of them at the other's id.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Switch
@@ -34,6 +35,15 @@
 val View.btnNavigationStart: Button get() = findViewById(R.id.btnNavigationStart)
 val View.btnEndNavigation: Button get() = findViewById(R.id.btnEndNavigation)
 /**
+ * The two navigation buttons read as TextView, which Button extends. Text, enabled state and click
+ * listeners are all reachable, and a plain TextView styled as a button passes the cast too. An
+ * ImageButton under either id still fails it.
+ */
+val View.btnNavigationStartAsTextView: TextView
+    get() = findViewById(R.id.btnNavigationStart)
+val View.btnEndNavigationAsTextView: TextView
+    get() = findViewById(R.id.btnEndNavigation)
+/**
  * btnReCenter and btnFindLocation are typed plain View, so only View members such as click
  * listeners and visibility are reachable without a cast.
  */
@@ -47,9 +57,17 @@
 val View.lytAmenities: ViewGroup get() = findViewById(R.id.lytAmenities)
 /**
  * imgNavigationDots is typed LinearLayout, so the layout must hold a LinearLayout or a subclass
- * under that id or the read fails.
+ * under that id or the read fails. Code that only counts, adds or removes dots can read
+ * imgNavigationDotsAsViewGroup instead.
  */
 val View.imgNavigationDots: android.widget.LinearLayout get() = findViewById(R.id.imgNavigationDots)
+/**
+ * The same view read as ViewGroup, so any container class may hold the dots. LinearLayout members
+ * such as orientation are not reachable here, and a view that is no container still fails the
+ * cast.
+ */
+val View.imgNavigationDotsAsViewGroup: ViewGroup
+    get() = findViewById(R.id.imgNavigationDots)
 val View.imgBack: ImageView get() = findViewById(R.id.imgBack)
 val View.imgvResetSource: ImageView get() = findViewById(R.id.imgvResetSource)
 val View.imgMagnifier: ImageView get() = findViewById(R.id.imgMagnifier)
@@ -57,9 +75,16 @@
 val View.viewDismissFloorButton: View get() = findViewById(R.id.viewDismissFloorButton)
 /**
  * This is the framework Switch; a switch widget of an unrelated class under this id fails the
- * cast.
+ * cast. Code that only needs the checked state or its listener can read
+ * switchWheelChairAsCompoundButton instead.
  */
 val View.switchWheelChair: Switch get() = findViewById(R.id.switchWheelChair)
+/**
+ * The same view read as CompoundButton, the parent that Switch shares with SwitchCompat and
+ * CheckBox. Switch members such as textOn and textOff are not reachable here.
+ */
+val View.switchWheelChairAsCompoundButton: CompoundButton
+    get() = findViewById(R.id.switchWheelChair)
 val View.reroutingView: View get() = findViewById(R.id.reroutingView)
 val View.txStoreDetailName: TextView get() = findViewById(R.id.txStoreDetailName)
 val View.imageLeft: ImageView get() = findViewById(R.id.imageLeft)
